A toast can stay on screen forever. Today the close timer starts on the calling thread before the toast is shown. If it fires before the show work has run on the FX thread, its close check still compares against the previous toast's timer, so it does nothing. The toast that appears afterwards then has no timer left to close it. This is most likely with short delays or a busy FX thread. Every toast should close reliably. Its delay should count from when it actually appears. A negative delay should still fail in the caller as it does now.

Today `toast(String, int)` does two things in sequence on whatever thread calls it. First it creates a `Timer` and schedules a task for `time` milliseconds. Only then does it post the show work to the FX thread with `Platform.runLater`. That show work sets `lastTimer = timer`, creates the stage if needed, builds the scene and calls `stage.show()`. When the timer fires, its task cancels the timer and posts a second runnable. That runnable closes the stage only if `timer == lastTimer`.

The close check is only correct if `lastTimer` already holds the new timer when the check runs. Nothing guarantees that. The timer thread and the caller's thread race. The show runnable is posted right after `timer.schedule`, but the FX queue may be busy. With a short delay, the timer's own `runLater` can also be posted first. Suppose the close runnable runs before the show runnable. Then `lastTimer` is still the previous toast's timer, or null on the very first call, so the comparison fails and nothing closes. The show runnable runs next: it sets `lastTimer` to the already spent timer and shows the stage. No other timer will ever match, so the toast stays until some later call replaces and closes it.

Take `toast("x", 0)` as the first call. The timer may fire almost at once and post its close runnable. If that runs before the show runnable, it sees `lastTimer == null`, which differs from `timer`, so it skips the close. Then the show runnable sets `lastTimer` and shows the stage, and the window stays open indefinitely. There is a milder symptom with the default 2500 ms. If the FX thread is slow to pick up the show runnable, the visible duration is shortened by that lag, because the countdown began at call time.

The fix I want is to start the timer on the FX thread, right after `stage.show()`. I will move the timer creation into a private helper that sets `lastTimer` and then schedules the task, and call it as the last step of the show runnable. With that order, `lastTimer` always holds the new timer before it can fire. Any close runnable it posts necessarily comes after the show, because it is posted from the timer thread only after scheduling, which itself happens after the show. Assignment and comparison of `lastTimer` both stay on the FX thread, so the field needs no extra synchronisation. The existing javadoc already says it is read and set there.

I considered keeping the timer on the caller's thread and adding a shared counter or an "expired" flag for the show runnable to consult. That would need a second piece of shared state touched from two threads, and it would still count the delay from call time rather than display time. Moving the scheduling onto the FX thread removes the race outright and reuses the single-thread discipline the class already relies on for `stage`, `label` and `lastTimer`.

A negative delay needs care. Today `timer.schedule(task, time)` throws `IllegalArgumentException` with the message "Negative delay." in the caller's thread, before anything is posted. That leaves behind a `Timer` that is never cancelled. If scheduling moves into the runnable, the exception would surface on the FX thread instead, and the stage would already be showing with no close timer. So I check `time < 0` at the top of `toast(String, int)` and throw the same exception type with the same message there. Callers see exactly what they see today, and no stray timer thread is created any more.

Several comments need updating because they become false. The header says each call starts its own Timer; now it is started once the toast is on screen. The javadoc on `lastTimer` should say the timer is also created on the FX thread. The method javadoc should say the delay counts from when the toast is shown. The comment above the runnable should mention that starting the timer happens there too. The example inside the close runnable, with A at 0 ms and B at 1000 ms, still holds if those times are read as show times. I will keep the "开启线程延时关闭窗口" comment with the timer code it describes.

Under the new lines, `toast("x", 0)` goes like this. The show runnable sets up and shows the stage, then calls the helper. The helper sets `lastTimer` to the new timer and schedules it with zero delay. The close runnable arrives later on the FX queue, finds `timer == lastTimer`, and closes the stage. For two calls A then B a second apart, B's show sets `lastTimer` to B's timer. A's close then sees a mismatch and leaves the stage alone, and B's close shuts it. That is the same outcome as before, but now the timing is measured from display.

Callers pass only messages to the one-argument overload, which still delegates with 2500. Their only visible difference is the reliable close and the delay counting from display. Calls from the FX thread itself still go through `runLater`, so ordering stays the same for them.

A test should pin down three things. A zero-delay toast must always end with the stage closed once the FX queue drains. A newer toast must not be closed by an older timer. `toast("x", -1)` must throw `IllegalArgumentException` in the caller before anything is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a borderless, transparent window that closes itself after a delay. One
  * Stage is shared by all calls and created on first use on the FX thread, and each call puts a new
- * scene on it. Each call also starts its own Timer, and a fired timer closes the stage only if it
- * belongs to the newest toast, so an older timer cannot close a newer message early.
+ * scene on it. Once a toast is on screen, its own Timer is started on the FX thread, and a fired
+ * timer closes the stage only if it belongs to the newest toast, so an older timer cannot close a
+ * newer message early. Because a timer is started only after it has become the newest one, its
+ * close check can never run before the toast it belongs to has been shown.
  */
 package com.valtarel.desktop;
 
@@ -26,7 +28,7 @@
     private static Label label = null;
 
     /**
-     * The newest toast's timer, read and set on the FX thread.
+     * The newest toast's timer, created, read and set on the FX thread.
      */
     private static Timer lastTimer = null;
 
@@ -36,14 +38,42 @@
     }
 
     /**
-     * time is the delay in milliseconds. Each call starts its own Timer, which ends once it has
-     * fired; only the newest toast's timer closes the shared stage.
+     * time is the delay in milliseconds, counted from the moment the toast is shown. Each call
+     * starts its own Timer once its toast is on screen, which ends once it has fired; only the
+     * newest toast's timer closes the shared stage.
      */
     public static void toast(String msg, int time  ) {
+        // Checked here so that a negative delay still fails in the caller, as Timer.schedule
+        // would, instead of on the FX thread after the toast is already showing.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        // Stage work, starting the timer and setting lastTimer happen on the FX thread, where the
+        // close check also runs, so a timer is only ever started once it is the newest one.
+        Platform.runLater(() -> {
+            if (stage == null) {
+                stage = new Stage();
+                label = new Label();
+                stage.initStyle(StageStyle.TRANSPARENT);
+            }
+            label.setText(msg);
+            init(msg);
+            stage.show();
+            startCloseTimer(time);
+        });
+    }
+
+    /**
+     * Starts the timer that closes the stage after time milliseconds. Must be called on the FX
+     * thread after the toast is shown, so that lastTimer is already this timer when it fires.
+     */
+    private static void startCloseTimer(int time) {
         /*
          * 开启线程延时关闭窗口
          */
         Timer timer = new Timer();
+        lastTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -59,20 +89,6 @@
             }
         };
         timer.schedule(task, time);
-
-        // Stage work and setting lastTimer happen on the FX thread, where the close check also
-        // runs.
-        Platform.runLater(() -> {
-            lastTimer = timer;
-            if (stage == null) {
-                stage = new Stage();
-                label = new Label();
-                stage.initStyle(StageStyle.TRANSPARENT);
-            }
-            label.setText(msg);
-            init(msg);
-            stage.show();
-        });
     }
 
 
